Quest messages carry a progress counter and its maximum, but the class does nothing with them. Every screen that shows quest progress must work out its own percentage, remaining steps and "done" check, and must cope alone with a counter below zero or above the maximum, a maximum of zero on an unset message, and int overflow on large values. Client-side advancing of the counter has the same problem, as does deciding whether a quest carries any reward at all. The message should answer these questions itself, consistently, without changing what is stored or sent.

Today the class is a plain holder. counterMax and counterCurrent are independent ints with setters that store whatever they receive. The comment above them says outright that nothing keeps counterCurrent between 0 and counterMax or computes progress from them. The reward fields are in the same state: chipsAmount, goldAmount and giftId read 0 when unset, and nothing says whether a quest pays anything. Every consumer therefore has to repeat the same arithmetic and the same edge-case decisions, and will probably decide them differently.

I want the message to offer a small set of derived queries: a completion check, the number of remaining steps, a whole-number percentage, a way to move the counter forward safely, and a check for whether any reward is attached. All of them read the existing fields. None of them changes what a setter does, so anything that sets the fields today gets the same stored values afterwards.

The first choice is whether to tighten the setters themselves, for example by clamping counterCurrent inside setCounterCurrent. I reject that. The fields are public, so clamping in the setter would be bypassed anyway. A server or deserializer may also set counterCurrent before counterMax, and a setter clamping against a not-yet-set maximum of 0 would destroy the value. So the raw values stay as received, and clamping happens only when reading. A private clampedCounter returns 0 when counterMax is 0 or less or when counterCurrent is 0 or less. Otherwise it returns Math.min(counterCurrent, counterMax).

The second choice is naming. The class extends TransferObject and its fields are public, so serialization is probably field-based. If any path serializes through bean accessors, though, a new getProgressPercent or isCompleted would appear as an extra property and change what goes over the wire or into saved data. To keep that impossible I use names without get or is prefixes: progressCompleted, remainingSteps, progressPercent, advanceProgress and hasReward. The helper clampedCounter is private. The stored format stays exactly as it is, and toString stays untouched too.

The hardest edge case is a maximum of 0 or less. A freshly built or partly filled message has counterMax 0 and counterCurrent 0. If "completed" meant counterCurrent >= counterMax, that empty message would count as complete, which is wrong. So progressCompleted requires counterMax > 0 as well as counterCurrent >= counterMax. For the same case, remainingSteps returns 0 and progressPercent returns 0, meaning no goal is defined and therefore no progress either.

Overflow is the next trap. The obvious counterCurrent * 100 / counterMax done in int arithmetic overflows once the clamped counter passes 21474836. progressPercent therefore casts to long before multiplying, and divides by counterMax only after checking that it is positive. Because the counter is clamped into 0..counterMax, the result always lies between 0 and 100 and fits back into an int. remainingSteps is counterMax minus the clamped counter, which cannot go negative and cannot overflow.

advanceProgress is the one mutating helper. It does nothing and returns false in three cases: steps is 0 or less, counterMax is 0 or less, or the quest is already completed. In the last case it leaves even an overshooting counterCurrent above the maximum as it is, so no server-provided value is silently rewritten. Otherwise it adds steps to the clamped counter in long arithmetic, caps the sum at counterMax, stores it, and returns whether the quest is now completed. That return value is true only on the call that crosses the line, which is the moment a caller shows a "quest done" effect. A negative counterCurrent is treated as 0 before stepping.

hasReward is true when chipsAmount or goldAmount is greater than 0, or when giftId is not 0. Amounts of 0 or less count as nothing, since the reward comment already says these fields read 0 when unset. For giftId I extend the same convention: an id of 0 means no gift. I add a sentence saying so to the reward comment, because the meaning of 0 now carries weight.

Comments have to follow the code. The counter comment currently says nothing computes progress, and that becomes false, so I rewrite it. It will say that the setters still store raw values, that the helpers read a clamped counter, and that a maximum of 0 or less means no goal and never counts as completed. The flags comment gets one clause saying the progress helpers do not consult questActive or noMoreQuests. I deliberately keep the flags out of progress: their combination has no defined meaning here, and I do not want to invent one. The header comment gains a short description of the helpers and of why their names avoid bean prefixes.

Some examples make this concrete. With counterMax 3 and counterCurrent 1, nothing is computed today. Afterwards, progressPercent gives 100 / 3 = 33, remainingSteps gives 2 and progressCompleted is false. Calling advanceProgress(5) computes 1 + 5 = 6, caps it at 3, stores counterCurrent 3 and returns true. A second advanceProgress(1) returns false and leaves 3. With counterMax 10 and counterCurrent -2, the clamped counter is 0, so the percentage is 0 and 10 steps remain. With both values at 2147483647, the percentage is computed in long and yields 100, where naive int arithmetic would have produced a wrong value.

Other code: MsgUserQuest extends this class and inherits the new public methods. It still compiles and behaves as today, unless it already declares a method with one of these names, which is probably not the case but should be checked. The fields, getters, setters and toString output stay as they are, so existing readers and writers of the message see no difference.

Tests should pin down several things. An unset message is not completed and reports 0 percent and 0 remaining. Counters below 0 and above the maximum are clamped when read but not rewritten by the getters. The percentage rounds down (1 of 3 gives 33) and survives int-range values. advanceProgress returns true exactly once, refuses zero or negative steps, and leaves a completed or overshooting counter untouched. hasReward is false for an all-zero message and true for any positive amount or a non-zero gift id.

@@ -2,7 +2,9 @@
  * Carries one quest's state: an id and a type code, chips, gold and gift rewards as ints, a
  * progress counter with its maximum, and two flags for whether the quest is active and whether no
  * further quests exist. All fields are public primitives with matching getters and setters, and
- * toString prints every one.
+ * toString prints every one. Derived helpers read the counter pair as clamped progress, move it
+ * forward without passing the maximum, and tell whether any reward is attached; they use no
+ * bean-style names, so field-based and getter-based views of the message stay as they are.
  */
 package com.brivonix.vega.android.infrastructure.communication.bean;
 
@@ -14,22 +16,23 @@
     public int questType;
     /**
      * Reward amounts are ints, so a value above 2147483647 cannot be held, and they read 0 when
-     * unset.
+     * unset. A giftId of 0 is likewise treated as no gift.
      */
     public int chipsAmount;
     public int goldAmount;
     public int giftId;
 
     /**
-     * counterMax and counterCurrent are set independently, and nothing here keeps counterCurrent
-     * between 0 and counterMax or computes progress from them.
+     * counterMax and counterCurrent are set independently, and the setters store whatever they are
+     * given. The progress helpers read counterCurrent clamped into 0..counterMax; a counterMax of 0
+     * or less means no goal is defined, so such a quest never counts as completed.
      */
     public int counterMax;
     public int counterCurrent;
 
     /**
      * Both flags are separate fields that may be set in any combination, and neither setter
-     * changes the other.
+     * changes the other. The progress helpers do not consult them.
      */
     public boolean questActive;
     public boolean noMoreQuests;
@@ -74,6 +77,14 @@
         this.giftId = giftId;
     }
 
+    /**
+     * Whether any chips, gold or gift is attached; zero and negative amounts and a gift id of 0
+     * count as no reward.
+     */
+    public boolean hasReward() {
+        return chipsAmount > 0 || goldAmount > 0 || giftId != 0;
+    }
+
     public int getCounterMax() {
         return counterMax;
     }
@@ -88,6 +99,54 @@
 
     public void setCounterCurrent(int counterCurrent) {
         this.counterCurrent = counterCurrent;
+    }
+
+    /**
+     * Counter value clamped into 0..counterMax, or 0 when no goal is defined.
+     */
+    private int clampedCounter() {
+        if (counterMax <= 0 || counterCurrent <= 0) {
+            return 0;
+        }
+        return Math.min(counterCurrent, counterMax);
+    }
+
+    /**
+     * Whether the counter has reached a defined maximum.
+     */
+    public boolean progressCompleted() {
+        return counterMax > 0 && counterCurrent >= counterMax;
+    }
+
+    /**
+     * Steps still needed to reach counterMax, never negative.
+     */
+    public int remainingSteps() {
+        return counterMax <= 0 ? 0 : counterMax - clampedCounter();
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down.
+     */
+    public int progressPercent() {
+        if (counterMax <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedCounter() * 100 / counterMax);
+    }
+
+    /**
+     * Moves counterCurrent forward by the given number of steps without passing counterMax and
+     * returns true only when this call completes the quest. Non-positive steps, quests without a
+     * defined maximum and already completed quests are left untouched.
+     */
+    public boolean advanceProgress(int steps) {
+        if (steps <= 0 || counterMax <= 0 || progressCompleted()) {
+            return false;
+        }
+        long next = (long) clampedCounter() + steps;
+        counterCurrent = (int) Math.min(next, (long) counterMax);
+        return progressCompleted();
     }
 
     public boolean isQuestActive() {
